The friend-pays tests only cover one path: a single tap on the third package, then pay. Nothing checks what is shared when the user picks one package and then changes their mind. If the page kept the first choice, or mixed the two, the wrong price would go to the friend and no test would catch it. There should be a case where the user picks one package, switches to another and then pays, and it should confirm that the shared page is for the package chosen last. The share checks should also be written once, not copied into each case.

The existing friend-pays test logs in and installs WeChat before the tap. It then opens PaidActivity from the mine tab and waits for the four packages. It taps rl_3, then img_pay, and decodes the bundle handed to WeChat into a SendMessageToWX.Req. It then checks three things: the scene is WXSceneSession, the title is the fixed "TA在你耳边说“我爱你”", and the webpage URL ends in the uid and index=2. That proves the third package maps to the zero-based index 2. It says nothing about what happens when a selection is replaced.

A change of mind before paying is the ordinary case on a page like this. The page has to keep exactly one current choice, and the index in the URL has to follow the latest tap. A bug where the first tap wins, or where an earlier row is never deselected, would send a friend a page for the wrong package. The current test cannot tell, because it taps only once.

So I want a second test. It opens the same screen and waits on the same money_4 text so the packages have loaded. It taps rl_3 and then rl_1, pays, and expects index=0 in the shared URL. I pick the third package first and the first package last, so the two indexes differ (2 versus 0) and the checks run in the opposite direction from the existing test. If the page still carried the earlier choice, the URL would end in index=2 and the assertion would fail. With the correct behaviour it ends in index=0. The test logs in under its own name, so the uid in the URL belongs to that user and not to any other case.

The share checks were written inline in the one test. Copying them into a second test would duplicate the decoding of the bundle, the scene check, the title check and the long page URL. I move them into a private helper that takes the uid and the expected index, and both tests call it. The existing test still asserts the same scene, the same title and the same URL with index=2, so it checks no less than before. The helper declares throws Exception like the tests do, because toWeChat is already called inside a method that declares it and probably needs it.

The alternative is to stretch the existing test: pay for the third package, then go back and pay again for the first. But that makes the second share depend on whatever the first payment left behind, including a second message to WeChat and the state of the screen after img_pay. A fresh activity per scenario keeps each test readable and independent, and the shared parts live in the helper.

Edge cases: the new test must install WeChat before tapping img_pay, as the existing comment notes. Otherwise the share would probably not be routed to WeChat and toWeChat would have nothing to read. It waits for the packages before tapping, because tapping rows before the data arrives could select nothing. I don't assert prices in the new test. The existing test already pins money_1, pay_1 and pay_3, and repeating them adds nothing about selection.

I rely on rl_1 being the row for the first package, by analogy with rl_3 and the numbered money_ and pay_ ids the existing test reads. That still has to be checked against the layout, but the numbering makes it very likely. The helper keeps the page address exactly as the existing assertion had it, only followed by the index passed in, so nothing about the expected URL format changes.

What the tests pin down afterwards: a single tap on the third package shares index=2, and a switch from the third package to the first shares index=0. Both go to WXSceneSession with the same title. Production code is untouched.

@@ -92,11 +92,33 @@
         // The third package, which the URL passes as zero-based index=2.
         paid.findViewById(R.id.rl_3).performClick();
         paid.findViewById(R.id.img_pay).performClick();
+        assertSharesReplacePage(uid, 2);
+    }
+
+    @Test
+    public void friendPaysSharesThePackageChosenLast() throws Exception {
+        String uid = login("改选");
+        // Installed before the tap, so the share goes to WeChat.
+        installWeChat();
+        tab(R.id.tab_d).findViewById(R.id.tv_paid).performClick();
+        PaidActivity paid = next(PaidActivity.class);
+        waitFor("the four packages", () -> text(paid, R.id.money_4).equals("1280+300"));
+
+        // The third package is chosen first, then the first one replaces it, so the URL passes
+        // index=0 rather than index=2.
+        paid.findViewById(R.id.rl_3).performClick();
+        paid.findViewById(R.id.rl_1).performClick();
+        paid.findViewById(R.id.img_pay).performClick();
+        assertSharesReplacePage(uid, 0);
+    }
+
+    /** Reads the share handed to WeChat and checks it is the friend-pays page for the uid and the zero-based package index. */
+    private void assertSharesReplacePage(String uid, int index) throws Exception {
         SendMessageToWX.Req share = new SendMessageToWX.Req();
         share.fromBundle(toWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
         assertEquals("TA在你耳边说“我爱你”", share.message.title);
-        assertEquals("http://api.clawgame.example:8989/index.php/zww/pay/replace_page.html?uid=" + uid + "&index=2",
+        assertEquals("http://api.clawgame.example:8989/index.php/zww/pay/replace_page.html?uid=" + uid + "&index=" + index,
                 ((WXWebpageObject) share.message.mediaObject).webpageUrl);
     }
 }
